The notice and notification tests cover only the single happy path. With several likes from the same user, the like list is checked through the first matching row only, so a second like could vanish unnoticed. The notification test sends one background message. It never checks that a later message replaces the notification text, or that returning to the foreground stops new notifications. The launch-and-open steps and the magic notification id are written inline, which makes further cases awkward. Add these cases without weakening any existing check.

The file has two tests. The first plants a like notice and a follow notice from the administrator account. It launches the main screen, switches to the IM tab, opens the grouped system-notice row and checks the follow-back against the stub server. It then opens the likes list and reads the text of the row titled "Carol". The second builds the main screen through an ActivityController, delivers a message while it is resumed, opens the recent list, then pauses and stops it. Finally it checks that a background message produces a notification under id 88880052 whose text, title and content intent are right.

The weak spot in the notice test is rowTitled. It returns the first laid-out row whose conversation_title matches and stops there. In the likes list every entry is titled with the liker's nickname, so with two likes from Carol only the first row is ever examined. Suppose Carol likes "A song" and "Another tune". Today the test would find one row, read its conversation_last_msg and be satisfied if that row mentioned "A song". If the second like were dropped, merged or rendered with the wrong title, nothing would fail.

I want a case that plants two like notices with different titles. It should assert that the likes list shows exactly two Carol rows and that each title appears in exactly one of them. That needs a second lookup next to rowTitled. It walks the same laid-out children but collects the conversation_last_msg text of every row whose title matches, in on-screen order. For the two-like example it yields two strings. The test then counts how many contain "A song" and how many contain "Another tune", and expects one of each. "Another tune" does not contain "A song", so the counts cannot be confused by one title being a substring of the other. I do not rely on the order of the rows, because whether newest or oldest comes first belongs to the list's adapter, not to this test.

I considered widening rowTitled itself to return several rows. It is used throughout the first test as a one-shot lookup that throws when nothing matches, and that failure message is useful. A separate collector that returns an empty list when nothing matches keeps rowTitled's behaviour exactly as it is. The size assertion in the new case still fails loudly, and prints the collected texts, if Carol's rows are missing.

Both notice cases need the same steps: launch MainActivity, settle, tap bottom_item_im, settle, find the row titled with im_system_notice in conversation_list, tap its item_left, follow to the next activity, and assert that it is an IMSystemNoticeActivity. I move these steps into a private helper that returns the notice activity. The instanceof assertion moves with it, so both cases keep that check. The comment about grouping now says that all notices share the single row, which stays true for two likes as well as for a like and a follow. Nothing in the first test loses a check. Only its opening lines become one call.

The notification test has gaps as well. It delivers one message in the background and looks at one notification. It never shows what happens when a second message from the same sender arrives. Since the test reads a fixed id, a later message should replace the earlier text under that id. It also never brings the app back to the front. The comment in the test already claims that on screen the app tells of nothing. That is checked once, before the app first goes to the background, but never after a return from it. A bug that left the app thinking it was still in the background after onRestart and onResume would go unnoticed.

The new notification case reuses the set-up of the existing one. I move that set-up into a helper that serves the bound services, builds and sets up the controller, settles, and delivers "are you there". It asserts that no notification is posted under the id while resumed, opens the recent list so Bob's profile is learned, then pauses and stops. It returns the controller so the caller can drive the lifecycle further. The assertNull moves inside the helper unchanged, so the existing test still makes it. A small static helper fetches the NotificationManager from the application, since both tests need it.

In the new case two messages arrive in the background, "are you up" and then "still awake?". Under the present test only the first is ever sent, and its text is compared with "are you up". In the new case the notification under the id must exist and its content text must be "still awake?". That pins down that the later message updates the posted notification and does not leave the stale one.

Then the controller is driven back with restart and resume, which is how an ActivityController returns from a stopped state. After a settle I cancel the old notification through the standard NotificationManager.cancel, so the shadow no longer reports it. Otherwise the previous background notification would still sit under the id and make the next assertNull meaningless. A third message, "good morning", is delivered while the screen is resumed, and the test asserts that nothing is posted under the id. This mirrors the existing on-screen check, but after a full background round trip.

The number 88880052 appears twice in the existing test and would appear several more times with the new case. I give it a private constant with a short comment saying it is the id of the new-message notification, and use it everywhere, including the existing lines. The value is unchanged, so every existing assertion reads the same notification as before.

Several details need care. The new like case clears nothing extra, because setUp already clears Alice's conversations through ImPeer.clearConversations. Each test therefore starts without leftover notices, and the two-row count is exact. The collector reads conversation_last_msg with a direct findViewById, the same way the first test reads it. A row lacking that view would fail loudly rather than be counted silently. Like rowTitled, the collector only sees rows laid out on screen. Two rows fit easily, so that limit does not weaken this case, and the helper's comment states it.

The existing notification test keeps its order of events and checks. Delivery of "are you up" still comes after pause and stop. The content text, the title against Bob's nickname from the stub server's state, and the StartActivity component of the content intent are still asserted. Only the preamble now lives in the helper, and the manager comes from the new accessor. The header comment at the top of the file now names the added cases and speaks of notification tests in the plural, so it no longer describes a single notification test.

I need two imports, java.util.List and java.util.ArrayList, for the collector. I put them in their own group after the app imports. Everything else the new code calls already appears in the file or is standard: AppDriver.settle, driver.launch, driver.follow, ImPeer.deliver and ImPeer.custom with the notice builder, the shadow of NotificationManager, and the controller methods from Robolectric.

@@ -2,8 +2,10 @@
  * Checks what reaches the user outside a chat: system notices from the administrator account, and
  * background message notifications. Notices are planted as custom JSON messages through ImPeer and
  * opened from the recent list, then from the notice screen. The follow-back action is checked
- * against the stub server. The notification test drives the main screen's lifecycle through an
- * ActivityController to compare foreground and background delivery.
+ * against the stub server, and several likes from one user must each be listed with their own
+ * title. The notification tests drive the main screen's lifecycle through an ActivityController
+ * to compare foreground and background delivery: a later background message must replace the
+ * notification's text, and once the app is back in front new messages must not post one.
  */
 package app.tordazo.im;
 
@@ -37,6 +39,9 @@
 import app.tordazo.main.MainActivity;
 import app.tordazo.start.StartActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What comes to the user without a chat open: system notices from the IM service's
  * administrator, and notifications of new messages while the app is in the background.
@@ -44,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
     private AppDriver driver;
+
+    /** The id under which the app posts its new-message notification. */
+    private static final int MESSAGE_NOTIFICATION_ID = 88880052;
 
     @Before
     public void setUp() throws Exception {
@@ -80,21 +88,74 @@
         throw new AssertionError(title + " not shown");
     }
 
-    @Test
-    public void systemNoticesOpenFromRecentListAndFollowBack() throws Exception {
-        ImPeer.deliver("100001", "administrator", ImPeer.custom(notice("like", "{\"title\":\"A song\"}"), ""));
-        ImPeer.deliver("100001", "administrator", ImPeer.custom(notice("follow", null), ""));
+    /**
+     * Collects the conversation_last_msg text of every row laid out on screen whose
+     * conversation_title equals title, in on-screen order. Unlike rowTitled, it finds every row
+     * that shares a title, such as several likes from the same user, and gives an empty list if
+     * none matches.
+     */
+    private static List<String> lastMessagesTitled(RecyclerView list, String title) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView view = child.findViewById(R.id.conversation_title);
+            if (view != null && title.equals(view.getText().toString())) {
+                texts.add(((TextView) child.findViewById(R.id.conversation_last_msg)).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Launches the main screen, switches to the IM tab and opens the system-notice row of the
+     * recent list, returning the notice screen it leads to.
+     */
+    private Activity openSystemNotices() throws Exception {
         Activity main = driver.launch(MainActivity.class, new Intent());
         AppDriver.settle(800);
         main.findViewById(R.id.bottom_item_im).performClick();
         AppDriver.settle(800);
 
         RecyclerView recent = main.findViewById(R.id.conversation_list);
-        // Both notices are grouped under a single row titled with the system-notice string.
+        // All notices are grouped under a single row titled with the system-notice string.
         View row = rowTitled(recent, main.getString(R.string.im_system_notice));
         row.findViewById(R.id.item_left).performClick();
         Activity notices = driver.follow(500);
         assertTrue(notices instanceof IMSystemNoticeActivity);
+        return notices;
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Sets up the main screen through a controller, lets the recent list learn Bob's profile from a
+     * message delivered while on screen, then pauses and stops it so the app is in the background.
+     */
+    private ActivityController<MainActivity> mainInBackground() throws Exception {
+        AppDriver.serveBoundServices();
+        // The activity is built through a controller so the test can pause and stop it later.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        AppDriver.settle(800);
+        // On screen the app tells of nothing; in the background it does.
+        ImPeer.deliver("100001", "100002", ImPeer.text("are you there"));
+        // While the main screen is resumed, no notification appears under the id the test checks.
+        assertNull(shadowOf(notificationManager()).getNotification(MESSAGE_NOTIFICATION_ID));
+        // The recent list shows it, and learns Bob's profile.
+        main.get().findViewById(R.id.bottom_item_im).performClick();
+        AppDriver.settle(800);
+        // Pausing and stopping puts the app in the background before the next message arrives.
+        main.pause().stop();
+        return main;
+    }
+
+    @Test
+    public void systemNoticesOpenFromRecentListAndFollowBack() throws Exception {
+        ImPeer.deliver("100001", "administrator", ImPeer.custom(notice("like", "{\"title\":\"A song\"}"), ""));
+        ImPeer.deliver("100001", "administrator", ImPeer.custom(notice("follow", null), ""));
+        Activity notices = openSystemNotices();
 
         RecyclerView list = notices.findViewById(R.id.notice_list);
         rowTitled(list, notices.getString(R.string.im_system_notice_like));
@@ -117,25 +178,40 @@
     }
 
     @Test
+    public void likeNoticesListEveryTitle() throws Exception {
+        ImPeer.deliver("100001", "administrator", ImPeer.custom(notice("like", "{\"title\":\"A song\"}"), ""));
+        ImPeer.deliver("100001", "administrator", ImPeer.custom(notice("like", "{\"title\":\"Another tune\"}"), ""));
+        Activity notices = openSystemNotices();
+
+        RecyclerView list = notices.findViewById(R.id.notice_list);
+        rowTitled(list, notices.getString(R.string.im_system_notice_like)).findViewById(R.id.item_left).performClick();
+        Activity likes = driver.follow(500);
+        RecyclerView likeList = likes.findViewById(R.id.notice_list);
+        // Both likes come from Carol, so their rows share a title and are told apart by their text.
+        List<String> tips = lastMessagesTitled(likeList, "Carol");
+        assertEquals(tips.toString(), 2, tips.size());
+        int first = 0;
+        int second = 0;
+        for (String tip : tips) {
+            if (tip.contains("A song")) {
+                first++;
+            }
+            if (tip.contains("Another tune")) {
+                second++;
+            }
+        }
+        // Each like is listed once, with the title from its own notice.
+        assertEquals(tips.toString(), 1, first);
+        assertEquals(tips.toString(), 1, second);
+    }
+
+    @Test
     public void newMessageInBackgroundShowsNotificationThatOpensApp() throws Exception {
-        AppDriver.serveBoundServices();
-        // The activity is built through a controller so the test can pause and stop it later.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        AppDriver.settle(800);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // On screen the app tells of nothing; in the background it does.
-        ImPeer.deliver("100001", "100002", ImPeer.text("are you there"));
-        // While the main screen is resumed, no notification appears under the id the test checks.
-        assertNull(shadowOf(manager).getNotification(88880052));
-        // The recent list shows it, and learns Bob's profile.
-        main.get().findViewById(R.id.bottom_item_im).performClick();
-        AppDriver.settle(800);
-        // Pausing and stopping puts the app in the background before the next message arrives.
-        main.pause().stop();
+        mainInBackground();
+        NotificationManager manager = notificationManager();
 
         ImPeer.deliver("100001", "100002", ImPeer.text("are you up"));
-        Notification shown = shadowOf(manager).getNotification(88880052);
+        Notification shown = shadowOf(manager).getNotification(MESSAGE_NOTIFICATION_ID);
         assertNotNull(shown);
         assertEquals("are you up", shadowOf(shown).getContentText().toString());
         // The notification shows the message text and the sender's nickname, known from the recent
@@ -145,4 +221,26 @@
         // Tapping the notification opens StartActivity rather than the chat directly.
         assertEquals(StartActivity.class.getName(), opens.getComponent().getClassName());
     }
+
+    @Test
+    public void backgroundNotificationFollowsLatestMessageAndStopsInForeground() throws Exception {
+        ActivityController<MainActivity> main = mainInBackground();
+        NotificationManager manager = notificationManager();
+
+        ImPeer.deliver("100001", "100002", ImPeer.text("are you up"));
+        ImPeer.deliver("100001", "100002", ImPeer.text("still awake?"));
+        // A later message from the same sender replaces the text under the same id rather than
+        // leaving the earlier one.
+        Notification shown = shadowOf(manager).getNotification(MESSAGE_NOTIFICATION_ID);
+        assertNotNull(shown);
+        assertEquals("still awake?", shadowOf(shown).getContentText().toString());
+
+        // Back in front, the old notification is cleared by hand, and a new message must not post
+        // another one.
+        main.restart().resume();
+        AppDriver.settle(800);
+        manager.cancel(MESSAGE_NOTIFICATION_ID);
+        ImPeer.deliver("100001", "100002", ImPeer.text("good morning"));
+        assertNull(shadowOf(manager).getNotification(MESSAGE_NOTIFICATION_ID));
+    }
 }
